Finding one test result in a report, such as the value for a given item name, means walking the envelope's data list and then each row's DATADETAIL list, and null-checking both along the way. Every screen that wants a specific result has to repeat that double loop. Item names also come from the server as free text, so stray spaces or a change of letter case make exact comparisons miss. The report model should offer a lookup of results by item name, for one row and for the whole report, that tolerates missing lists and those small spelling differences.

The class is a plain data holder for a report response. The envelope carries bizcode, code, method, msg and a data list of DataBean rows. Each row carries descriptive strings and a DATADETAIL list of DATADETAILBean entries, and each entry has an ITEMNAME and a RESULT. The header comment says it plainly: walking every result means iterating data and then each row's DATADETAIL, and either list may be null if it was never set. The accessors only store and return fields.

That shape leaves a gap for the most common question a caller has about a report, which is what the result is for a given item. Nothing answers it. The check screen takes a DataBean, calls getDATADETAIL and indexes into the list by position. Any code that wants a named item instead of a position has to write two nested loops, skip null lists and null entries, and compare strings itself. Each copy of that loop is a new chance to forget a null check. The field comment on DATADETAIL even warns that callers must null-check the list before iterating.

There is a second, quieter problem in how that comparison would be written. ITEMNAME is an unvalidated string straight from the server. A caller that writes ITEMNAME.equals("ALT") misses an entry stored as " ALT " or "alt", and gets a NullPointerException when ITEMNAME is null. The lookup should define one forgiving rule and keep it in one place.

I want the rule to live on DATADETAILBean, because that is where ITEMNAME is. A method there, matchesItemName, trims both sides and compares them ignoring case. It returns false when either name is null. It also returns false when the query is empty after trimming. Without that, a blank query would match every entry whose ITEMNAME is blank or only spaces, and nobody searching with an empty string means that. Trimming and ignoring case are the least surprising relaxations. equalsIgnoreCase has no effect on characters that have no case, such as Chinese item names, so those still need an exact match after trimming.

On the row, I add findDetail, which returns the first matching entry or null, and getResult, which returns that entry's RESULT or null. The first match wins because the list order is the server's order and there is no other tie-breaker. Returning the bean as well as the bare string matters: a caller may want the ITEMNAME exactly as the server spelled it, or may want to edit the entry in place. That fits how getDATADETAIL already hands back the live list.

On the envelope, I add findDetails, which gathers every matching entry across all rows in order, and findFirstResult, which returns the RESULT of the first match across rows. A report can hold several checks that each contain the same item. A list of matches lets a caller see all of them instead of silently getting only one. findDetails always returns a new ArrayList. It is empty when data is null, when no row has details, or when nothing matches, so callers can iterate it without a null check. Because it is a fresh list, adding to it or removing from it does not touch any row's DATADETAIL. The entries inside it are still the same objects, though, and I say so in the comment.

I also considered putting a Map from item name to result on each row, built when DATADETAIL is set. Gson fills the field by reflection and does not call setDATADETAIL, so such a map would be stale or empty right after parsing. It would also have to decide what to do with duplicate names. A linear scan over a short detail list is cheap, and it always reflects the list as it is now, so I keep the lookups as scans.

I thought about parsing RESULT into a number too. The DATADETAILBean comment already says numeric comparison needs parsing by the caller. Results can be text such as "negative" or carry units, though, and parsing is a separate feature with its own questions. The lookups return RESULT untouched, so that sentence stays true.

Null handling inside the new methods is part of the feature, not a general guard pass. findDetails and findFirstResult skip null rows and null DATADETAIL lists. findDetail skips null entries. matchesItemName handles a null ITEMNAME and a null query. None of the existing getters or setters change. getData and getDATADETAIL still return the stored lists themselves, and setDATADETAIL still stores what it is given. The FragmentReport adapter and the sticky post of getData().get(position), the check screen's positional get(i), and the ChatAapterlistView2 adapter over DATADETAILBean all keep compiling and behave as before. Gson serialization is unaffected because only methods are added, no fields.

One ambiguity needs documenting. getResult and findFirstResult return null both when no entry matches and when the matching entry's RESULT is null. A caller that must tell those apart can use findDetail or findDetails instead, and the comments say so.

Some comments have to change with this. The header says none of the accessors copies, validates or computes values. That remains true of the accessors, but the class now has lookups that scan and compare, so the header should say that and describe the matching rule. The DataBean and DATADETAILBean comments gain a sentence pointing at the lookups. The DATADETAIL field comment about null-checking before iterating still holds for direct use of the getter, so I leave it alone. The only new import is java.util.ArrayList, for the list findDetails returns.

Here is an example. A row has DATADETAIL with entries ITEMNAME " ALT " and RESULT "35", and ITEMNAME "AST" and RESULT "28". Today, asking for "alt" means a hand-written loop, and a plain equals finds nothing. With the new methods, getResult("alt") on that row returns "35", findDetail("ast") returns the second entry, and getResult("GGT") returns null. If a second row also has an "ALT" entry with RESULT "40", findDetails("ALT") on the envelope returns both entries in row order, and findFirstResult("ALT") returns "35". A row whose DATADETAIL was never set gives null from getResult. An envelope with null data gives an empty list from findDetails and null from findFirstResult, where a hand-written loop that forgot the check would throw.

A test should pin down the following. Matching trims surrounding spaces and ignores case. A blank or null query matches nothing. An entry with a null ITEMNAME never matches. The first match is the one returned within a row and across rows. findDetails keeps row order, includes duplicates, and returns an empty list, not null, for null data. Changes to the returned list do not change any row's DATADETAIL. Null rows and null entries are skipped without throwing.

@@ -3,9 +3,15 @@
  * of ITEMNAME and RESULT pairs, giving two levels of lists under the envelope. Walking every
  * result means iterating data, then each row's DATADETAIL, and either list may be null if never
  * set. Accessors store and return fields directly; none copies, validates or computes values.
+ *
+ * For the common case of finding a result by item name, the envelope offers findDetails and
+ * findFirstResult, and each row offers findDetail and getResult. These skip null lists and null
+ * entries, and match item names after trimming surrounding spaces and ignoring case, so callers
+ * do not need to write the nested loop themselves. A blank or null item name matches nothing.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportchaModle {
@@ -60,8 +66,56 @@
     }
 
     /**
+     * Collects every detail entry, across all rows in data order and each row's DATADETAIL order,
+     * whose item name matches the given name as defined by
+     * {@link DataBean.DATADETAILBean#matchesItemName(String)}. Rows that are null or have no
+     * DATADETAIL list are skipped. Always returns a new list, empty when nothing matches or data
+     * is null; changing that list does not change any row, but the entries in it are the rows'
+     * own objects.
+     */
+    public List<DataBean.DATADETAILBean> findDetails(String itemName) {
+        List<DataBean.DATADETAILBean> matches = new ArrayList<DataBean.DATADETAILBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getDATADETAIL() == null) {
+                continue;
+            }
+            for (DataBean.DATADETAILBean detail : row.getDATADETAIL()) {
+                if (detail != null && detail.matchesItemName(itemName)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the RESULT of the first entry, searching rows in data order, whose item name
+     * matches the given name, or null when data is null or nothing matches. Null is also returned
+     * when the matching entry's RESULT is null; use findDetails to tell the two cases apart.
+     */
+    public String findFirstResult(String itemName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            DataBean.DATADETAILBean detail = row.findDetail(itemName);
+            if (detail != null) {
+                return detail.getRESULT();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row, static so it can be built without an envelope instance. PAGE and PAGEUNIT are
-     * separate strings, and nothing here combines or checks them.
+     * separate strings, and nothing here combines or checks them. findDetail and getResult look
+     * up this row's DATADETAIL entries by item name.
      */
     public static class DataBean {
 
@@ -195,8 +249,36 @@
         }
 
         /**
+         * Returns the first DATADETAIL entry whose item name matches the given name as defined by
+         * {@link DATADETAILBean#matchesItemName(String)}, or null when DATADETAIL is null or
+         * nothing matches. The returned entry is this row's own object.
+         */
+        public DATADETAILBean findDetail(String itemName) {
+            if (DATADETAIL == null) {
+                return null;
+            }
+            for (DATADETAILBean detail : DATADETAIL) {
+                if (detail != null && detail.matchesItemName(itemName)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the RESULT of the first matching DATADETAIL entry, or null when nothing matches.
+         * Null is also returned when the matching entry's RESULT is null; use findDetail to tell
+         * the two cases apart.
+         */
+        public String getResult(String itemName) {
+            DATADETAILBean detail = findDetail(itemName);
+            return detail == null ? null : detail.getRESULT();
+        }
+
+        /**
          * One detail entry. ITEMNAME and RESULT are both strings, so any numeric comparison of a
-         * result needs parsing by the caller.
+         * result needs parsing by the caller. matchesItemName holds the single rule that all
+         * lookups by item name use.
          */
         public static class DATADETAILBean {
 
@@ -218,6 +300,22 @@
             public void setRESULT(String RESULT) {
                 this.RESULT = RESULT;
             }
+
+            /**
+             * Tells whether this entry's ITEMNAME equals the given name once surrounding spaces
+             * are trimmed from both and letter case is ignored. Returns false when either name is
+             * null, or when the given name is empty after trimming.
+             */
+            public boolean matchesItemName(String itemName) {
+                if (itemName == null || ITEMNAME == null) {
+                    return false;
+                }
+                String wanted = itemName.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return ITEMNAME.trim().equalsIgnoreCase(wanted);
+            }
         }
     }
 }
